An item's position within its parent, held in itemIndex and itemsTotal, is lost whenever the parent context goes through a Parcel. A season stamped as item 2 of 10 comes back with both values null, so any screen that receives or restores its context that way no longer knows where the item sat. The position should survive parceling for products, live events and every collection kind, at each level of the parent chain, with unset values still coming back as null. The resume-watching row is one shared object and should keep parceling exactly as it does today.

The two position fields, itemIndex and itemsTotal, are plain mutable properties in the body of ContextParent. They are not constructor parameters of any subclass, so nothing that rebuilds an instance from its constructor values can carry them. Parceling is exactly such a rebuild: each class but Resume writes id, name, perhaps a flag, and its parent, and its CREATOR passes those values back to the constructor. Neither side mentions the position.

That matters because the position is stamped on purpose. The paging sources call copy(index, total) for each item they put in a row, so the context attached to a card knows which item it belongs to and how many there are. Details screens take a ContextParent when they are created, and probably keep it in their arguments, which means it meets a Parcel when the process is recreated. Analytics also receives the context, and probably reads the position from it, though I still have to check that.

Take Season(7, "Season 1") stamped with index 2 and total 10. Today its writeToParcel puts 7, "Season 1" and a null parent into the parcel. createFromParcel reads those three values and builds a Season whose itemIndex and itemsTotal are at their initial null. With the new layout the parcel also holds 2 and 10 after the parent, and the restored Season has itemIndex 2 and itemsTotal 10.

The narrowest fix is to write two more values in every writeToParcel and read them in every createFromParcel. I don't like that, because Series, Season, Movie, Playlist and LiveEvent each have their own copy of an identical method that writes id, name and parent. Extending five copies by hand invites the next field to be forgotten in one of them, and a parcel whose two sides disagree corrupts everything read after it.

So I put the common layout in ContextParent itself. The base class already declares id, name and parent as open properties, and the call is virtual, so a base writeToParcel reads the overriding values of whichever subclass it runs on. The five plain classes then simply inherit it. describeContents moves up as well, since every class returns 0 for the same reason.

Product and Category don't fit that default, because each has a flag between the name and the parent. I considered a hook in the base method that would let them slip the flag in, but it would be an extra extension point for only two cases, and it would hide the write order from anyone comparing it with the CREATOR. They keep their own writeToParcel and call a shared writePosition at the end. Their flag stays where it is, ahead of the parent.

Reading can't be inherited the same way, because each CREATOR but Resume's has to call its own constructor. The constructor arguments are evaluated left to right, so they consume id, name, any flag and the parent first. Applying readPosition to the finished object then consumes the two trailing values. That is why the position has to go last: putting it ahead of the parent would mean holding it in local variables in seven places before the object exists.

For the encoding I use writeValue and readValue. Both properties are nullable, and null means that no position was ever stamped, which is different from index 0. A sentinel such as -1 would work, but it would need a convention that both sides remember. writeValue records null as such and an Int as an Int, so an item stamped 0 of 5 comes back as 0 and 5. An unstamped Product with isPreorder true comes back with the flag still true and both position values null.

On the reading side the cast is to Int? rather than a safe cast. If the order of writes and reads ever drifts apart, a safe cast would quietly turn the wrong kind of value into null, which is the very symptom I'm fixing. A hard cast fails at the point of the mistake. readValue takes a class loader, but a boxed integer needs none, so null is enough there.

Nested parents need no special handling. writeParcelable hands the parent to its own writeToParcel, so a Season inside a Series writes the Series with its own position first and then the Season's. If the Series was stamped 1 of 4 and the Season 2 of 10, each level gets its own pair back. The cost is two small values per level, which is negligible next to the name string.

Resume stays out of this deliberately. It is an object, its writeToParcel writes the single int 1, and reading gives back that same object. If a parcel carried its position, unparceling an old context would overwrite whatever position the live shared object holds at that moment, and other holders of the object would see it change. It keeps its own writeToParcel with the same content, and I record the reason in its comment so nobody completes it later by accident.

The parcel layout does change, so I asked myself whether anything could depend on the old one. Parcel is meant for passing data between components and for saved instance state, not for long-term storage, and the platform documentation warns against persisting it. Writer and reader live in the same class hierarchy and change together. I would still check that nothing in the app stores marshalled parcel bytes, though that is unlikely.

For callers, the type names, constructors, factories and CREATOR fields are the same, so code that matches on ContextParent.Product or ContextParent.Collection compiles as before. The two helper functions are protected, because only subclasses and their companions have any use for them. The one visible difference is the intended one: a context that has been through a parcel now reports its position where it used to report null.

A test should round-trip one stamped instance of each of the seven classes and assert itemIndex and itemsTotal explicitly. Comparing the objects with assertEquals proves nothing, because the generated equality considers only constructor properties and passes today. It should also cover an unstamped instance, index 0, a Product and a Category with their flags set, and a two-level chain with different positions. A value written after the context and read back correctly would confirm that both sides consume the same amount. Resume needs a check that the restored instance is the same object and that its current position is untouched.

@@ -2,10 +2,11 @@
  * Models the parent context of an item: a product, one of several collection kinds, a live event,
  * or the resume-watching row. These form a sealed hierarchy in which each node can chain to its
  * own parent. Instances come from the companion's factories, built either from a type string or
- * from an API item model. Each concrete class writes itself into a Parcel and has its own CREATOR,
- * and the parent chain is written recursively through writeParcelable. The mutable itemIndex and
- * itemsTotal hold the item's position within the parent and are stamped after construction by
- * copy(index, total).
+ * from an API item model. ContextParent writes the common fields into a Parcel; Product, Category
+ * and Resume override that with their own layout. Each concrete class has its own CREATOR, and the
+ * parent chain is written recursively through writeParcelable. The mutable itemIndex and
+ * itemsTotal hold the item's position within the parent, are stamped after construction by
+ * copy(index, total), and travel in the Parcel for every class but Resume.
  */
 package tv.vhx.ui.item
 
@@ -41,6 +42,39 @@
     var itemsTotal: Int? = null
 
     /**
+     * Default layout: id, name, the nested parent, then the position. A CREATOR must read in the
+     * same order. Subclasses with other fields override this and call [writePosition] last.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeLong(id)
+        writeString(name)
+        writeParcelable(parent, flags)
+        writePosition(parcel)
+    }
+
+    /**
+     * Zero because only plain values and nested parcelables are written, with no file
+     * descriptors.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the position with writeValue, which keeps an unset null distinct from index 0.
+     */
+    protected fun writePosition(parcel: Parcel) {
+        parcel.writeValue(itemIndex)
+        parcel.writeValue(itemsTotal)
+    }
+
+    /**
+     * Restores what [writePosition] wrote. Call it once the constructor values have been read.
+     */
+    protected fun readPosition(parcel: Parcel) {
+        itemIndex = parcel.readValue(null) as Int?
+        itemsTotal = parcel.readValue(null) as Int?
+    }
+
+    /**
      * Builds a new parent with the same constructor values, then stamps index and total on it.
      * Product and Category use their data-class copy, which keeps isPreorder and featured; going
      * through from() would reset both to false. Every other subclass is rebuilt from id, name,
@@ -71,20 +105,15 @@
         /**
          * The write order must match createFromParcel exactly: id, name, the preorder flag as 1 or
          * 0, then the nested parent, which writeParcelable serialises through that parent's own
-         * writeToParcel.
+         * writeToParcel, and last the position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeLong(id)
             writeString(name)
             writeInt(if (isPreorder) 1 else 0)
             writeParcelable(parent, flags)
-        }
-
-        /**
-         * Zero because only plain values and nested parcelables are written, with no file
-         * descriptors.
-         */
-        override fun describeContents(): Int = 0
+            writePosition(parcel)
+        }
 
         companion object CREATOR : Parcelable.Creator<Product> {
             /**
@@ -97,7 +126,7 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readParcelable(Product::class.java.classLoader)
-            )
+            ).apply { readPosition(parcel) }
 
             override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
         }
@@ -118,25 +147,12 @@
             override val name: String?,
             override val parent: ContextParent? = null,
         ) : Collection(id, name, SERIES, parent) {
-            /**
-             * Writes id, name and parent with no extra flags; createFromParcel below reads them
-             * back in the same order. Season, Movie, Playlist and LiveEvent use the same
-             * three-field layout.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-                writeLong(id)
-                writeString(name)
-                writeParcelable(parent, flags)
-            }
-
-            override fun describeContents(): Int = 0
-
             companion object CREATOR : Parcelable.Creator<Series> {
                 override fun createFromParcel(parcel: Parcel) = Series(
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readParcelable(Series::class.java.classLoader)
-                )
+                ).apply { readPosition(parcel) }
 
                 override fun newArray(size: Int): Array<Series?> = arrayOfNulls(size)
             }
@@ -147,20 +163,12 @@
             override val name: String? = null,
             override val parent: ContextParent? = null
         ) : Collection(id, name, SEASON, parent) {
-            override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-                writeLong(id)
-                writeString(name)
-                writeParcelable(parent, flags)
-            }
-
-            override fun describeContents(): Int = 0
-
             companion object CREATOR : Parcelable.Creator<Season> {
                 override fun createFromParcel(parcel: Parcel) = Season(
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readParcelable(Season::class.java.classLoader)
-                )
+                ).apply { readPosition(parcel) }
 
                 override fun newArray(size: Int): Array<Season?> = arrayOfNulls(size)
             }
@@ -171,20 +179,12 @@
             override val name: String?,
             override val parent: ContextParent? = null
         ) : Collection(id, name, MOVIE, parent) {
-            override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-                writeLong(id)
-                writeString(name)
-                writeParcelable(parent, flags)
-            }
-
-            override fun describeContents(): Int = 0
-
             companion object CREATOR : Parcelable.Creator<Movie> {
                 override fun createFromParcel(parcel: Parcel) = Movie(
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readParcelable(Movie::class.java.classLoader)
-                )
+                ).apply { readPosition(parcel) }
 
                 override fun newArray(size: Int): Array<Movie?> = arrayOfNulls(size)
             }
@@ -195,20 +195,12 @@
             override val name: String?,
             override val parent: ContextParent? = null
         ) : Collection(id, name, PLAYLIST, parent) {
-            override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-                writeLong(id)
-                writeString(name)
-                writeParcelable(parent, flags)
-            }
-
-            override fun describeContents(): Int = 0
-
             companion object CREATOR : Parcelable.Creator<Playlist> {
                 override fun createFromParcel(parcel: Parcel) = Playlist(
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readParcelable(Playlist::class.java.classLoader)
-                )
+                ).apply { readPosition(parcel) }
 
                 override fun newArray(size: Int): Array<Playlist?> = arrayOfNulls(size)
             }
@@ -231,9 +223,8 @@
                 // nonzero value counts as featured.
                 writeInt(if (featured) 1 else 0)
                 writeParcelable(parent, flags)
-            }
-
-            override fun describeContents(): Int = 0
+                writePosition(parcel)
+            }
 
             companion object CREATOR : Parcelable.Creator<Category> {
                 override fun createFromParcel(parcel: Parcel) = Category(
@@ -241,7 +232,7 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readParcelable(Category::class.java.classLoader)
-                )
+                ).apply { readPosition(parcel) }
 
                 override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
             }
@@ -259,13 +250,12 @@
             /**
              * Writes one int that createFromParcel reads back, so both sides consume the same
              * amount of parcel data. Reading returns this same object, so identity survives
-             * parceling.
+             * parceling. The position is left out on purpose: restoring it would overwrite the
+             * one currently held by the shared object.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 parcel.writeInt(1)
             }
-
-            override fun describeContents(): Int = 0
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Resume> {
@@ -284,20 +274,12 @@
         override val name: String? = null,
         override val parent: ContextParent? = null
     ) : ContextParent(id, name, LIVE_EVENT, parent) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeLong(id)
-            writeString(name)
-            writeParcelable(parent, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<LiveEvent> {
             override fun createFromParcel(parcel: Parcel) = LiveEvent(
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readParcelable(LiveEvent::class.java.classLoader)
-            )
+            ).apply { readPosition(parcel) }
 
             override fun newArray(size: Int): Array<LiveEvent?> = arrayOfNulls(size)
         }
